The like animation on a praise icon does not survive a second bind. If a list binds the same liked item again while its animation is loading or playing, the icon jumps to the static image and the user misses the animation, which is not offered again. A reused row can also keep its previous image until a new animation has loaded.

An animation under way should continue when the same liked item is bound again with animation allowed. It should stop when the row gets another item, the like is withdrawn or animation is disallowed. The static liked icon should show while loading.

The present code ties a view to a load, but not to an item. `pendingCallbacks` maps each `ImageView` to the latest `PraiseAnimationCallback`, and that callback knows only its view. When `bindPraiseIcon` runs again, it cannot tell whether the new bind is for the item already animating there or for a different one. It therefore always removes the entry first.

That is right for a recycled row and wrong for a refresh. Take a view bound to a liked item with `dynamicId` 42 while `animatedIds` is empty. `shouldAnimate` is true, 42 is added to the set, and a callback is registered. If the same item is bound again before the load finishes, the entry is removed and `shouldAnimate` is false because 42 is already recorded. The static icon is set, and `onLoaded` later returns at its identity check, so the animation never appears.

The same second bind during playback fails differently. `onLoaded` has already removed the entry by then, so nothing records that the view is animating. The bind takes the static branch and replaces the running drawable. Because 42 stays in `animatedIds`, further binds with that set also show the static icon until the item is unliked, which is the branch that removes the id.

This matters because both list adapters that call `bindPraiseIcon` pass a `dynamicIds` set as `animatedIds`, so they rely on the play-once rule. A repeated bind of a row is normal in a list, for instance when a like count changes, and that probably happens right after the user taps like. The animation is then cut off just when it is meant to be seen.

The missing information is the item's identity together with the playback phase. I replace the callback with a `PraiseAnimation` that holds the `dynamicId` and, once loaded, the playing drawable. Its entry in `activeAnimations` stays from the start of the load until the animation finishes, fails or is cancelled. One map then covers both phases, and the identity check that already guards against stale loads also guards the finish listener.

I considered recording the id in `animatedIds` only after playback ends. That would leave the set alone during loading, but a second bind would then start another load and restart the animation instead of letting it go on. It would also change when the caller's set is filled, and a row scrolled away halfway would animate again. The set should keep saying that an id has had its turn, so the running state belongs in the binder.

With the new check, the second bind of item 42 finds an entry whose `isRunningFor(42)` is true, both during loading and while its drawable is still on the view. The method adds 42 to `animatedIds`, if a set is given, and returns true without touching the icon. The add is needed because a caller may pass a different or freshly cleared set on the later bind. `bindPraise` builds on `bindPraiseIcon`, so the count text can still change while the icon animates.

The check also requires `playAnimation` and `isLiked`. A caller that passes false for `playAnimation` gets the static icon today, and it should keep getting it even if an animation is under way. If the item is no longer liked, the animation must end and the unlike branch must run, so that a later like can animate again. With a null `animatedIds`, a liked bind with animation allowed currently always starts a new load. It now starts one only if the same item is not already animating on that view.

When the view moves from item 42 to item 43, the entry belongs to 42, so the bind goes through `cancelAnimation`. This removes the entry before it stops the drawable. The order matters: if stopping ever triggered the finish listener, `resetIcon` would find no active view and return. Today nothing in `bindPraiseIcon` stops a drawable that is already playing; it only forgets a load. Stopping is safe if each load delivers its own drawable, which is probably so, but it should be checked in `GifLoadUtil`.

The move to 43 also exposes the gap during loading. If 43 is liked and not yet recorded, the present branch registers a callback and starts the load without setting any image, so the view keeps what it showed for 42. With cancellation, that could even be a frozen frame. I therefore set `live_ic_dynamic_like_dp18` for every liked bind that gets past the check, and then start the animation if it is due. The cost is that a fresh like shows the static icon briefly before the animation, which at least agrees with the item's state.

That placeholder simplifies the failure path. `onError` sets the static liked icon today, but under the new order the view already has it from the bind. `onError` then only needs to drop the entry, after the same staleness check. Dropping it is essential, because a failed animation must not look like one that is still loading when the item is bound again.

Keeping entries longer makes memory worth a closer look. `WeakHashMap` releases an entry only when its key is no longer strongly reachable, and the present callback holds its view strongly, so the entry's value keeps its own key alive. That is mostly harmless while entries last only for a load, but a playback that never reports its end would keep the view alive. `PraiseAnimation` therefore holds the view through a `WeakReference`, and the finish listener passes only the drawable, so it does not capture the view.

Other code might put its own drawable on the view during playback. `isRunningFor` compares the view's drawable with the playing one, so the next bind does not mistake a replaced image for a running animation. `resetIcon` keeps its existing drawable comparison for the same reason, but it now removes the entry first, so a finished animation never stays registered. Registration also still happens before the load starts, so a load that completes synchronously finds its entry.

Tests should pin down the second bind of a liked item in both phases: one load is requested, the drawable stays on the view, and the return value is true. They should also cover a bind to another item, an unlike and a bind with `playAnimation` false, each of which must stop the drawable and ignore late callbacks. Finally, I would check that the static liked icon is set before the load is requested, and that after a finish or a failure the entry is gone, so a bind with a null `animatedIds` starts a new load.

@@ -1,9 +1,10 @@
 /*
  * Binds a praise icon and count for a dynamic list item, and plays a one-shot like animation the
- * first time an item is bound as liked. The shared state is pendingCallbacks, which ties each
- * ImageView to its latest load. bindPraiseIcon clears that entry and registers a fresh
- * PraiseAnimationCallback when it animates. The callback then acts only while it is still that
- * entry. bindPraise adds the count text on top of bindPraiseIcon.
+ * first time an item is bound as liked. The shared state is activeAnimations, which ties each
+ * ImageView to the PraiseAnimation loading or playing on it. bindPraiseIcon keeps that entry when
+ * the same liked item is bound again, and otherwise cancels it before it changes the icon. A
+ * PraiseAnimation acts only while it is still that entry. bindPraise adds the count text on top of
+ * bindPraiseIcon.
  */
 package dynamic.album
 
@@ -15,6 +16,7 @@
 import com.obratec.ting.android.dynamic.model.LamiaDynamicListItem
 import com.obratec.ting.android.live.common.lib.utils.GifLoadUtil
 import app.live.res7.DrawableIds
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 object PraiseViewBinder {
@@ -27,8 +29,8 @@
      */
     fun getLikeColor(): Int = likeColor
 
-    // Latest animation load requested for each view; older loads for the same view are ignored.
-    private val pendingCallbacks = WeakHashMap<ImageView, PraiseAnimationCallback>()
+    // Animation loading or playing on each view; older animations of the same view are ignored.
+    private val activeAnimations = WeakHashMap<ImageView, PraiseAnimation>()
 
     /**
      * 根据点赞状态设置点赞数文本颜色
@@ -44,8 +46,9 @@
     /**
      * 绑定点赞图标和动画
      * 动画在 dynamicId 首次进入已点赞状态时播放一次，[animatedIds] 记录已播放的 dynamicId
+     * 动画加载或播放期间再次绑定同一已点赞动态时，保持当前动画；其他情况下停止当前动画
      *
-     * @param playAnimation 是否允许播放动画
+     * @param playAnimation 是否允许播放动画，为 false 时已点赞状态只显示静态图标
      * @param animatedIds 已播放过动画的 dynamicId 集合
      * @return 当前是否已点赞
      */
@@ -56,27 +59,29 @@
         animatedIds: MutableSet<Long>? = null
     ): Boolean {
         val isLiked = item.like
-        // Animates only when allowed, liked, and the id is not yet recorded; with animatedIds
-        // null, every liked bind animates.
+        // Another bind of the liked item that is animating here, such as a refresh of its count,
+        // leaves the animation alone.
+        val current = activeAnimations[praiseImageView]
+        if (playAnimation && isLiked && current?.isRunningFor(item.dynamicId) == true) {
+            animatedIds?.add(item.dynamicId)
+            return true
+        }
+        // Otherwise animates only when allowed, liked, and the id is not yet recorded; with
+        // animatedIds null, every such liked bind animates.
         val shouldAnimate = playAnimation && isLiked && (animatedIds?.contains(item.dynamicId) != true)
-        // Cleared first so that a load still in flight for this view, such as one from a recycled
-        // row, is ignored when it finishes.
-        pendingCallbacks.remove(praiseImageView)
+        // Cancelled first so that a load or playback from an earlier bind of this view, such as one
+        // from a recycled row, can no longer touch it.
+        cancelAnimation(praiseImageView)
 
         if (isLiked) {
             // Recorded even when no animation plays, so a later rebind of the same liked item
             // shows the static icon.
             animatedIds?.add(item.dynamicId)
+            // Also shown while the animation loads, so that the view does not keep the image of the
+            // row it last displayed.
+            praiseImageView.setImageResource(DrawableIds.live_ic_dynamic_like_dp18)
             if (shouldAnimate) {
-                val callback = PraiseAnimationCallback(praiseImageView)
-                pendingCallbacks[praiseImageView] = callback
-                GifLoadUtil.loadGifFromResource(
-                    praiseImageView.resources,
-                    DrawableIds.live_ic_dynamic_like_anim,
-                    callback
-                )
-            } else {
-                praiseImageView.setImageResource(DrawableIds.live_ic_dynamic_like_dp18)
+                startAnimation(praiseImageView, item.dynamicId)
             }
         } else {
             // 取消点赞时移除标记，下次再赞时可重新播放动画
@@ -85,6 +90,21 @@
         }
 
         return isLiked
+    }
+
+    private fun startAnimation(praiseImageView: ImageView, dynamicId: Long) {
+        val animation = PraiseAnimation(praiseImageView, dynamicId)
+        // Registered before the load starts, so that a load which finishes at once finds its entry.
+        activeAnimations[praiseImageView] = animation
+        GifLoadUtil.loadGifFromResource(
+            praiseImageView.resources,
+            DrawableIds.live_ic_dynamic_like_anim,
+            animation
+        )
+    }
+
+    private fun cancelAnimation(praiseImageView: ImageView) {
+        activeAnimations.remove(praiseImageView)?.stop()
     }
 
     /**
@@ -106,14 +126,32 @@
         return isLiked
     }
 
-    private class PraiseAnimationCallback(
-        private val praiseImageView: ImageView
+    private class PraiseAnimation(
+        praiseImageView: ImageView,
+        private val dynamicId: Long
     ) : GifLoadUtil.GifLoadCallback {
+        // Weak, because a value of activeAnimations must not keep its own key alive.
+        private val viewRef = WeakReference(praiseImageView)
+
+        // Null until the load finishes.
+        private var playingDrawable: FrameSequenceDrawable? = null
+
+        // True while the animation of this item is loading or its drawable is still on the view.
+        fun isRunningFor(dynamicId: Long): Boolean {
+            if (this.dynamicId != dynamicId) return false
+            val drawable = playingDrawable ?: return true
+            return viewRef.get()?.drawable === drawable
+        }
+
+        fun stop() {
+            playingDrawable?.stop()
+        }
+
         override fun onLoaded(drawable: FrameSequenceDrawable) {
-            // A newer bind of this view has replaced or removed this callback, so its result is
+            // A newer bind of this view has replaced or removed this animation, so its result is
             // dropped.
-            if (pendingCallbacks[praiseImageView] !== this) return
-            pendingCallbacks.remove(praiseImageView)
+            val praiseImageView = activeView() ?: return
+            playingDrawable = drawable
             if (drawable is ScalableDrawable) {
                 drawable.setScale(0.87f)
             }
@@ -126,19 +164,24 @@
             drawable.start()
             drawable.setHandleSetVisible(false)
             drawable.setOnFinishedListener { finishedDrawable ->
-                resetIcon(praiseImageView, finishedDrawable)
+                resetIcon(finishedDrawable)
             }
         }
 
         override fun onError(errorMsg: String?) {
-            // Same staleness check as onLoaded; on failure the static liked icon is shown.
-            if (pendingCallbacks[praiseImageView] !== this) return
-            pendingCallbacks.remove(praiseImageView)
-            praiseImageView.setImageResource(DrawableIds.live_ic_dynamic_like_dp18)
+            // Same staleness check as onLoaded; the view already shows the static liked icon.
+            val praiseImageView = activeView() ?: return
+            activeAnimations.remove(praiseImageView)
         }
 
-        private fun resetIcon(view: ImageView, drawable: FrameSequenceDrawable) {
-            // Skips the reset if a later bind already put another drawable on the view.
+        // The view, as long as this animation is still its entry in activeAnimations.
+        private fun activeView(): ImageView? =
+            viewRef.get()?.takeIf { activeAnimations[it] === this }
+
+        private fun resetIcon(drawable: FrameSequenceDrawable) {
+            val view = activeView() ?: return
+            activeAnimations.remove(view)
+            // Skips the reset if other code already put another drawable on the view.
             if (view.drawable !== drawable) return
             view.setImageResource(DrawableIds.live_ic_dynamic_like_dp18)
         }
